The toast helpers don't behave the way their signatures suggest. Passing a duration to showToast only matters on the very first toast of the process. After that, every toast keeps whatever duration it was first created with, so a long message can flash by as a short one.

showToast also only works when called from the main thread, and the thread-safe variant always uses the short duration.

The toast helpers should:
- honour the requested duration on every call;
- be callable from any thread;
- accept string resource ids directly;
- allow a showing toast to be dismissed.

Today the class keeps one shared Toast in mToast. The field's own comment says it is created lazily and that its duration comes from that first call. Later calls only change the text. showToast(String msg, int duration) builds the toast with Toast.makeText(getContext(), "", duration) only when mToast is null. After that it calls setText(msg) and show(). The duration argument is therefore read exactly once per process. Every later call passes it in and has it ignored.

Here is a concrete case. On a fresh start, a screen calls showToast("保存成功"), which routes to showToast(msg, Toast.LENGTH_SHORT). The toast is created short. If another screen later calls showToast("点单成功，请耐心等待工作人员反馈", Toast.LENGTH_LONG), the text changes but the duration stays LENGTH_SHORT. A long message meant to stay on screen disappears quickly. Reverse the order and every short message stays up for the long duration. The outcome depends on whichever toast happened to appear first, which nobody calling the method can reasonably predict.

The second weakness is threading. showToast does its work directly on the calling thread. Creating the toast from a thread without a Looper fails. Touching an existing toast's view from a worker thread is not safe either.

The class already knows how to deal with this. postTaskSafely compares android.os.Process.myTid() with getMainThreadId(). It runs the task inline on the main thread and posts it to the main handler otherwise. showToastSafely exists as a workaround, but it always posts and it hardcodes Toast.LENGTH_SHORT. A caller off the main thread who wants a long toast has no option at all.

Some call sites pass messages that come from network responses, such as response.optString("message") and response.getContent(). Whether every one of those callbacks arrives on the main thread probably depends on the HTTP layer, and that still has to be checked. Making showToast itself safe removes the need to check each one.

The fix for the duration is small but central. Every show must apply its own duration. I'll move the shared body into one private method, showToastNow(msg, duration). It creates the toast if needed, then calls setText(msg), setDuration(duration) and show(). With that, the example above shows the second message with LENGTH_LONG and the next showToast(String) call goes back to LENGTH_SHORT. Both showToast and showToastSafely will call this one method, so the toast logic is no longer copied in two places.

For threading, showToast(String, int) will wrap showToastNow in a Runnable and hand it to postTaskSafely. I prefer this over checking Looper.myLooper() against the main looper. It keeps the class on a single definition of "main thread", the stored thread id that postTaskSafely already uses. Two notions of "main thread" that could disagree would be worse.

On the main thread, postTaskSafely runs the task synchronously. So all current main-thread callers still see the toast requested before showToast returns, exactly as now. From another thread the request is queued onto the main handler.

showToastSafely keeps its contract of always posting, even from the main thread. Its comment says the toast appears only once the main loop runs the posted task. Some caller may rely on that deferral, for example to let a dialog dismiss first, so I won't collapse it into showToast. It gains an overload with a duration, and the one-argument form delegates with Toast.LENGTH_SHORT. Its Chinese comment claims it must run on the main thread and cannot be relied on from worker threads. That is the opposite of what the method does, so I'll correct it.

Resource ids are a small convenience that fits the same purpose. At least one caller does showToast(getString(R.string.no_more_data)). I'll add showToast(int resId) and showToast(int resId, int duration), resolved through the existing getString(int). Overload resolution stays unambiguous. Every existing call passes a String, which cannot match an int parameter, and showToast(String, int) versus showToast(int, int) differ in the first parameter type. The resource string is resolved on the calling thread, which is fine because Resources lookups don't need the main thread. I'll also add showLongToast(String) so the long duration has a named entry point rather than a magic constant at each call site.

Dismissal is the last gap. Nothing lets a screen take down a toast it started, for example when leaving. cancelToast() will go through postTaskSafely, cancel mToast if it exists, and then set it to null. Nulling it matters because reusing a cancelled Toast instance for a later show is unreliable on some platform versions. Since showToastNow already creates the toast lazily, the next show simply builds a fresh one. Calling cancelToast before any toast was ever shown does nothing.

Some edge cases. A null msg is passed to setText just as it is today, so behaviour there is unchanged. Because mToast is only read and written inside Runnables that run on the main thread, or inline when already there, all access to the field is on one thread. The earlier risk of two threads racing on the null check goes away without any locking. The field stays public and keeps its name, since other code may read it.

The file's header comment currently says each new message replaces only the text. The mToast comment says the duration comes from the first call. Both become false and need rewriting to say that each show applies its own duration and that toasts can be requested from any thread.

For tests, on a Robolectric-style setup I'd pin down three things. First, showToast("a") followed by showToast("b", Toast.LENGTH_LONG) leaves mToast with duration LENGTH_LONG, and a following showToast("c") returns it to LENGTH_SHORT. Second, showToast called from a background thread shows nothing until the main looper is idled, and then shows the right text. Third, cancelToast leaves mToast null and a subsequent showToast creates a new instance.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built on MyApplication's context, main-thread handler and main thread id. A
- * single shared Toast is reused, so each new message replaces the text of the toast already
- * showing. Tasks can be run immediately or posted onto the main thread. Pixel conversions round to
- * the nearest whole pixel.
+ * single shared Toast is reused, so each new message replaces the toast already showing, and each
+ * show applies its own duration. Toasts can be requested from any thread and are always shown on
+ * the main thread. Tasks can be run immediately or posted onto the main thread. Pixel conversions
+ * round to the nearest whole pixel.
  */
 package com.garvilor.ycApp.utils;
 
@@ -17,8 +18,9 @@
 public class UIUtils {
 
     /**
-     * Created lazily on the first show. Its duration comes from that first call, and later calls
-     * only change the text.
+     * Created lazily on the first show and reused afterwards. Every show sets both the text and
+     * the duration, so each call is displayed with the duration it asked for. Only touched on the
+     * main thread; cancelToast() resets it to null.
      */
     public static Toast mToast;
 
@@ -31,36 +33,110 @@
     }
 
     /**
+     * 显示长时间吐司
+     *
+     * @param msg
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示吐司
      *
-     * @param msg
+     * @param resId 字符串资源id
+     */
+    public static void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示吐司
+     *
+     * @param resId    字符串资源id
      * @param duration
      */
-    public static void showToast(String msg, int duration) {
+    public static void showToast(int resId, int duration) {
+        showToast(getString(resId), duration);
+    }
+
+    /**
+     * 显示吐司
+     *
+     * @param msg
+     * @param duration
+     */
+    public static void showToast(final String msg, final int duration) {
+        // On the main thread the toast is shown before this method returns; from any other thread
+        // the work is posted to the main handler, because a Toast must be created and updated on
+        // the main thread.
+        postTaskSafely(new Runnable() {
+
+            @Override
+            public void run() {
+                showToastNow(msg, duration);
+            }
+        });
+    }
+
+
+
+    //安全每次只显示一个toast,可在任意线程调用,总是投递到主线程执行
+    public static void showToastSafely(final String msg) {
+        showToastSafely(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 安全显示吐司,总是投递到主线程
+     *
+     * @param msg
+     * @param duration
+     */
+    public static void showToastSafely(final String msg, final int duration) {
+        // The toast work is posted to the main handler, so this method can be called from any
+        // thread. The toast appears only once the main loop runs the posted task, even when
+        // called from the main thread itself.
+        getMainThreadHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                showToastNow(msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows msg on the shared toast with the given duration. Must run on the main thread.
+     *
+     * @param msg
+     * @param duration
+     */
+    private static void showToastNow(String msg, int duration) {
         if (null == mToast) {
             // The toast is made with empty text, and setText below supplies the message for both
             // the new and the reused toast.
             mToast = Toast.makeText(getContext(), "", duration);
         }
         mToast.setText(msg);
+        // Applied on every show, so a reused toast does not keep the duration of an earlier call.
+        mToast.setDuration(duration);
         mToast.show();
     }
 
-
-
-    //安全每次只显示一个toast,确保在主线程执行,子线程不可依赖
-    public static void showToastSafely(final String msg) {
-        // The toast work is posted to the main handler, so this method can be called from any
-        // thread. The toast appears only once the main loop runs the posted task.
-        getMainThreadHandler().post(new Runnable() {
+    /**
+     * 取消吐司
+     * Hides the toast that is showing, if any. Safe to call from any thread; the next show
+     * creates a fresh toast.
+     */
+    public static void cancelToast() {
+        postTaskSafely(new Runnable() {
 
             @Override
             public void run() {
-                if (null == mToast) {
-                    mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                if (null != mToast) {
+                    mToast.cancel();
+                    mToast = null;
                 }
-                mToast.setText(msg);
-                mToast.show();
             }
         });
     }
